The colour table repeats base colours inside hand-typed translucent variants. TRANSLUCENT_ORANGE copies the theme orange's RGB, and TRANSLUCENT_WHITE, POP_BG_COLOR and TRANSLUCENT_BLACK copy white and black the same way. If the theme colour changes, these variants silently drift out of sync. UI code also has no way to take a colour from this table and apply its own alpha, or to work out an in-between colour for the floating-centre gradients.

The translucent variants should come from their base colours and keep their current values. The colour table should also offer simple ARGB helpers for alpha replacement, channel access and blending.

Today `R.color` is a flat list of `int` ARGB literals. Several of them are not independent colours but alpha variants of another entry. `TRANSLUCENT_ORANGE` is `0x55ff6905`, which is `THEME_ORANGE` (`0xffff6905`) at alpha 0x55. `TRANSLUCENT_WHITE` (`0xE0FFFFFF`) and `POP_BG_COLOR` (`0xEEffffff`) are `WHITE` at 0xE0 and 0xEE. `TRANSLUCENT_BLACK` (`0x88000000`) is `BLACK` at 0x88. That relationship lives only in the digits. If someone changes the theme orange, the translucent overlay keeps the old hue and nothing points that out. The table is the one place colours are meant to be defined, so it should express these relationships itself.

The second gap is that callers cannot derive anything. A screen that wants the theme orange at a different opacity has to hard-code yet another literal. The gradient pairs `FLOAT_CENTER_HEADER_START_COLOR`/`END_COLOR` and `FLOAT_CENTER_CONSOLE_START_COLOR`/`END_COLOR` only give endpoints. Anything that needs a midpoint, such as a progress-tinted header or an animated transition, has to do the channel arithmetic by hand. Since this class is the colour vocabulary of the plugin, small pure-Java ARGB helpers belong next to the constants.

One obvious approach is to define `TRANSLUCENT_ORANGE` as a call like `withAlpha(THEME_ORANGE, 0x55)`. I am rejecting it because that turns the field from a compile-time constant into a runtime-initialised static. Any caller using it in a `switch` case or another constant expression would stop compiling. Values already inlined into other classes would also behave differently across partial rebuilds. Instead I express each variant as a constant expression: `(BASE & RGB_MASK) | (alpha << ALPHA_SHIFT)`, with `RGB_MASK = 0x00ffffff` and `ALPHA_SHIFT = 24` as new constants. Everything stays a constant variable, and the values are bit-for-bit identical. For the orange, `0xffff6905 & 0x00ffffff` is `0x00ff6905`, and `0x55 << 24` is `0x55000000`, giving `0x55ff6905`. For the white overlay, `0xE0 << 24` overflows into the sign bit as an `int`, which is exactly the `0xE0000000` the literal already meant, giving `0xE0FFFFFF`. `POP_BG_COLOR` yields `0xEEffffff` and `TRANSLUCENT_BLACK` yields `0x88000000`, as before.

There is an ordering problem. `TRANSLUCENT_WHITE` is declared at the very top, before `WHITE`, and Java rejects a forward reference to a field by simple name inside an initializer. I could write `color.WHITE` to get around the rule, but that reads as a trick. I would rather move `TRANSLUCENT_WHITE` to sit right after `WHITE`, where `POP_BG_COLOR` already lives a few lines below. The masks take its old slot at the top so they precede every use. The name and value are unchanged, so callers see no difference. `TRANSLUCENT_ORANGE` already comes after `THEME_ORANGE`, and `TRANSLUCENT_BLACK` after `BLACK`, so those only need their initialisers rewritten.

For the helpers I add static methods to `color`. `alpha`, `red`, `green` and `blue` extract channels. `alpha` uses an unsigned shift so `0xff` comes out as 255 and not -1. `withAlpha(color, alpha)` replaces the alpha channel and clamps the requested value into 0..255, so a careless 300 becomes 0xff instead of corrupting the red channel. `blend(from, to, fraction)` interpolates each channel, alpha included, clamps the fraction into 0..1, and rounds with `Math.round`. I deliberately avoid platform colour utilities so the class stays usable from plain Java code in the plugin and from unit tests without a device.

Two examples under the new code. `withAlpha(THEME_ORANGE, 0x55)` returns `0x55ff6905`, equal to `TRANSLUCENT_ORANGE`, which is a nice consistency check. `blend(FLOAT_CENTER_HEADER_START_COLOR, FLOAT_CENTER_HEADER_END_COLOR, 0.5f)` works on `0xFFFD857E` and `0xFFFFB173`. Alpha stays 255. Red goes from 253 and 255 to 254. Green goes from 133 and 177 to 155 (0x9B). Blue goes from 126 and 115 to 120.5, which rounds to 121 (0x79). The result is `0xFFFE9B79`. Under the present code neither call exists, and the caller would write those numbers by hand.

On edge cases, `blend` with fraction 0 returns `from` exactly and fraction 1 returns `to` exactly, because each channel reduces to the endpoint value. A negative fraction or NaN clamps to the range: `Math.max(0f, NaN)` is NaN, but `Math.min(1f, NaN)` is NaN too. I therefore check NaN explicitly and treat it as 0. `withAlpha` with a negative alpha clamps to 0, giving a fully transparent colour with the RGB preserved.

Nothing else needs to change. Every existing constant keeps its name, its type and its value. Constants such as `BUTTON_BLUE_NORMAL` and `BUTTON_BLUE_PRESSED` are not alpha variants of each other, so I leave them as literals rather than inventing a darkening rule that would not reproduce them.

A test should pin down that the four derived constants equal their old literals (`0x55ff6905`, `0xE0FFFFFF`, `0xEEffffff`, `0x88000000`). It should check that `withAlpha` clamps at both ends. It should check the channel getters on `0xffff6905` (255, 255, 105, 5). It should check that `blend` hits both endpoints, returns the midpoint value above, and handles NaN.

@@ -8,7 +8,15 @@
 
         public static final int TRANSPARENT = 0x00000000;
 
-        public static final int TRANSLUCENT_WHITE = 0xE0FFFFFF;
+        /**
+         * 颜色中RGB部分的掩码，用于替换透明度
+         */
+        public static final int RGB_MASK = 0x00ffffff;
+
+        /**
+         * 透明度分量在ARGB中的位移
+         */
+        public static final int ALPHA_SHIFT = 24;
 
         /**
          * 版本主题色
@@ -26,15 +34,17 @@
 
         public static final int ORANGE_PRESSED =    0xffff4900;
 
-        public static final int TRANSLUCENT_ORANGE =0x55ff6905;
+        public static final int TRANSLUCENT_ORANGE = (THEME_ORANGE & RGB_MASK) | (0x55 << ALPHA_SHIFT);
 
         public static final int WHITE =            0xffffffff;
+
+        public static final int TRANSLUCENT_WHITE = (WHITE & RGB_MASK) | (0xE0 << ALPHA_SHIFT);
 
         public static final int BORDER_COLOR =     0xffcccccc;
 
         public static final int HINT_COLOR =       0xffcccccc;
 
-        public static final int POP_BG_COLOR =     0xEEffffff;
+        public static final int POP_BG_COLOR =     (WHITE & RGB_MASK) | (0xEE << ALPHA_SHIFT);
 
         public static final int GRAY =             0xff9a9a9a;
 
@@ -68,7 +78,7 @@
 
         public static final int TEXT_UNEDITABLE_BG_COLOR = 0xFFe8ecf3;
 
-        public static final int TRANSLUCENT_BLACK = 0x88000000;
+        public static final int TRANSLUCENT_BLACK = (BLACK & RGB_MASK) | (0x88 << ALPHA_SHIFT);
 
         public static final int LIGHT_GRAY_F5 = 0xfff5f5f5;
 
@@ -79,5 +89,44 @@
         public static final int FLOAT_CENTER_CONSOLE_START_COLOR = 0xFFFFB27E;
 
         public static final int FLOAT_CENTER_CONSOLE_END_COLOR = 0xFFF88E48;
+
+        /**
+         * 取颜色的透明度分量(0~255)
+         */
+        public static int alpha(int color) {
+            return color >>> ALPHA_SHIFT;
+        }
+
+        public static int red(int color) {
+            return (color >> 16) & 0xff;
+        }
+
+        public static int green(int color) {
+            return (color >> 8) & 0xff;
+        }
+
+        public static int blue(int color) {
+            return color & 0xff;
+        }
+
+        /**
+         * 以指定透明度(0~255，超出范围会被截断)替换颜色原有的透明度
+         */
+        public static int withAlpha(int color, int alpha) {
+            int a = Math.max(0, Math.min(0xff, alpha));
+            return (color & RGB_MASK) | (a << ALPHA_SHIFT);
+        }
+
+        /**
+         * 按比例(0~1，超出范围会被截断)在两个颜色之间逐分量插值，用于取渐变的中间色
+         */
+        public static int blend(int from, int to, float fraction) {
+            float f = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+            int a = Math.round(alpha(from) + (alpha(to) - alpha(from)) * f);
+            int r = Math.round(red(from) + (red(to) - red(from)) * f);
+            int g = Math.round(green(from) + (green(to) - green(from)) * f);
+            int b = Math.round(blue(from) + (blue(to) - blue(from)) * f);
+            return (a << ALPHA_SHIFT) | (r << 16) | (g << 8) | b;
+        }
     }
 }
